Closing dead sessions is slow on large installations. Every open session in a slice, every mitarbeiterpause, teilprojektreport and frage row with a pending controltime, and every profile-based zustaendigkeit row at server start gets its own database round trip. At startup a fresh statement is even prepared for each row. A slice of 250 sessions, or a backlog of questions, turns into hundreds or thousands of single updates. Those update statements are also not closed when a step fails.

The cleanup should send these per-row updates in bounded groups. Each row must still be updated by its own statement, in the same order and with the same values. Statements must always be released.

The dead-session cleanup in updateTables runs in several stages. Each stage first collects rows and then writes them back one at a time. updateMitarbeiterPauseTable reads sessionid, controltime and teilprojektid into three parallel lists. It then loops over them and calls executeUpdate on a single prepared statement once per entry. updateTeilprojektReportTable and updateQuestionTable do the same for teilprojektreport and frage. When the property deadsessions.single is "1", updateTables closes each session of the slice with its own executeUpdate. That is up to SLICE_SIZE, which is 250, per call.

The startup branch is the worst. Inside the while (rs.next()) loop over the zustaendigkeit join, it builds the SQL string, calls con.prepareStatement, executes once and closes, for every row.

The cause is simple. Every row is a separate round trip, and in the startup loop also a separate prepare. The frage and teilprojektreport queries are not limited by the session slice. They pick up every row with bearbeitungszeit < 0 and controltime > 0 (for frage also gesperrtam = 0), so their size is unbounded. There is also a leak. In the three update helpers, the update statement is closed only on the happy path. If an executeUpdate throws, the catch (Exception ex) logs it and the statement stays open. The single-mode statement in updateTables is not closed either when an update throws an SQLException out of the method.

JDBC batching fits this exactly. Each row keeps its own parameter set on the same prepared statement. It is queued with addBatch, and executeBatch sends the queue at once. The SQL text, the parameter bindings (setLong and setInt in the same positions) and the order of execution stay as they are. Only the number of round trips changes.

I don't want one unbounded batch. The frage query can return any number of rows, and very large batches strain some drivers and hold a lot of parameter data in memory. So I add a constant BATCH_SIZE of 100. A small private helper, addBatch, queues the current parameters, counts them, and runs executeBatch whenever the count reaches BATCH_SIZE. It returns the new count, so callers keep a plain int. flushBatch sends whatever is left, and does nothing when the count is zero. That avoids an empty round trip.

Each call site stays a simple loop. It replaces executeUpdate with queued = addBatch(stmt, queued) and calls flushBatch after the loop. This is better than copying the flush logic into five places.

I considered merging the three controltime methods into one generic transfer routine, since they share the same shape. I decided against it. Their parameter lists differ in count and type (int versus long at different positions). A generic version would need setObject or a callback, and that risks changing how values are bound. Batching inside each existing method keeps the typed setters exactly as they are.

I also considered folding the per-row updates into a single set-based UPDATE. But the WHERE clauses guard with controltime >= ? against the value read earlier. Rewriting that as one statement would change the semantics under concurrent writers. That is not the goal here.

Order matters in mitarbeiterpause. Two found rows could share sessionid and teilprojektid. Today the first update subtracts its controltime before the second one runs its controltime >= ? check. A batch executes its parameter sets in the order they were added, so this sequence is preserved. The same holds for teilprojektreport.

In single mode, System.currentTimeMillis() is still evaluated per session when the parameters are set. Each session therefore gets its own endtime as before, just a few milliseconds earlier than the actual execution.

The startup loop changes too. The update statement is prepared once, before the zustaendigkeit query runs. Rows are queued while iterating, and the remainder is flushed after the loop. The existing finally already closes updst when it is not null. Before, that meant re-closing the last per-row statement. Now it closes the one shared statement.

A batch of up to 100 can be sent while the result set is still open. The present code already executes updates on the same connection during iteration, so this adds nothing new for the driver. In the three controltime methods the select is still fully read and closed before any update is prepared, as today.

I also add an early return to each of the three controltime methods when nothing was found. Today they prepare and close an update statement even for an empty list. That is a wasted prepare on every cleanup run, and most runs will find nothing.

In updateQuestionTable, the early return skips the two clear() calls on the local vectors. Those vectors are local and unused afterwards, so nothing depends on them. For resource safety, each update statement is now declared before its try and closed in a finally with DbUtils.closeQuietly. That is the idiom the file already uses in openSession and findSession. The catch (Exception ex) with Log.exception(ex, true) stays, so a failing batch is logged and swallowed exactly like a failing single update today. In single mode the try has only a finally, so an SQLException still propagates out of updateTables as before.

There is one behavioural nuance on failure. Today, if the k-th update throws, rows before k are written and rows after k are not. With batching, the driver throws a BatchUpdateException, which is an SQLException and is caught or propagated the same way. Earlier flushed batches are written. Whether the statements before the failing one inside the failing batch are applied depends on the driver. With autocommit this probably matches today's partial-progress behaviour closely enough, since the cleanup is not transactional now either.

Some examples. Take single mode with a full slice of 250 sessions. Today that is 250 executeUpdate calls. With the new lines it is three executeBatch calls, carrying 100, 100 and 50 updates. Take a frage backlog of 1,000 rows with pending controltime. Today that is 1,000 round trips. Afterwards it is ten batches of 100. Take startup with 40 profile-based zustaendigkeit rows. Today that is 40 prepares, 40 executes and 40 closes. Afterwards it is one prepare and one batch of 40. If updateMitarbeiterPauseTable finds no rows, the new code returns before preparing anything. Today it prepares an update and closes it without using it.

Callers are unaffected. MediatrixServerAPI still constructs the class with the no-argument constructor. The login test still calls deadSessionsTimeStamp(con) and gets the same table state. None of the public signatures change.

A test should pin down a few things. With deadsessions.single set to "1" and more than BATCH_SIZE open sessions, every session gets a non-zero endtime, which proves the final partial batch is flushed. For mitarbeiterpause, bearbeitungsdauer grows by exactly the controltime and controltime drops to zero for more than BATCH_SIZE rows. At startup, every zustaendigkeit row with prozent -1 receives the profile's prozent value. A run with no pending controltime must complete without errors.

@@ -51,6 +51,10 @@
 	private long last_access_time = 12 * 60 * 1000;
 	private long deadSessionCheck = 0;
 	private static final int SLICE_SIZE = 250;
+	/**
+	 * Maximum number of queued parameter sets sent to the data base in one batch during the dead session cleanup.
+	 */
+	private static final int BATCH_SIZE = 100;
 	private long checkTimes = System.currentTimeMillis();
 
 	/**
@@ -352,18 +356,24 @@
 
 
 			if (Global.getProperty("deadsessions.single", "0").equals("1")) {
-				PreparedStatement updateDeadSessionsJsc = con
-						.prepareStatement("UPDATE sessions SET endtime = ?, key_format='-', key_data=NULL WHERE ID = ? AND (endtime = 0 OR endtime IS NULL)");
-				Iterator<Integer> it = sessionsIDs.iterator();
-				Integer sid;
-				while (it.hasNext()) {
-					sid = it.next();
-					Log.debug("Kill session " + sid);
-					updateDeadSessionsJsc.setLong(1, System.currentTimeMillis());
-					updateDeadSessionsJsc.setInt(2, sid.intValue());
-					updateDeadSessionsJsc.executeUpdate();
-				}
-				updateDeadSessionsJsc.close();
+				PreparedStatement updateDeadSessionsJsc = null;
+				try {
+					updateDeadSessionsJsc = con
+							.prepareStatement("UPDATE sessions SET endtime = ?, key_format='-', key_data=NULL WHERE ID = ? AND (endtime = 0 OR endtime IS NULL)");
+					int queued = 0;
+					Iterator<Integer> it = sessionsIDs.iterator();
+					Integer sid;
+					while (it.hasNext()) {
+						sid = it.next();
+						Log.debug("Kill session " + sid);
+						updateDeadSessionsJsc.setLong(1, System.currentTimeMillis());
+						updateDeadSessionsJsc.setInt(2, sid.intValue());
+						queued = addBatch(updateDeadSessionsJsc, queued);
+					}
+					flushBatch(updateDeadSessionsJsc, queued);
+				} finally {
+					DbUtils.closeQuietly(updateDeadSessionsJsc);
+				}
 			} else {
 				PreparedStatement updateDeadSessions = con
 						.prepareStatement("UPDATE sessions SET endtime=?, key_format='-', key_data=NULL WHERE"
@@ -420,23 +430,23 @@
 			Statement mitarbst = null;
 			ResultSet rs = null;
 			try {
+				updst = con.prepareStatement("update zustaendigkeit set prozent = ? where mitarbeiterid = ? and teilprojektid = ?");
 				mitarbst = con.createStatement();
 				rs = mitarbst
 						.executeQuery("select distinct mitarbeiter_profil.mitarbeiterid, zust.teilprojektid, zust.prozent from zustaendigkeit,mitarbeiter_profil, zustaendigkeit zust where  "
 								+ "zust.mitarbeiterid = mitarbeiter_profil.profilid and mitarbeiter_profil.mitarbeiterid = zustaendigkeit.mitarbeiterid "
 								+ "and zustaendigkeit.prozent = -1");
+				int queued = 0;
 				while (rs.next()) {
 					int mitid = rs.getInt(1);
 					int teilprojektid = rs.getInt(2);
 					int prozent = rs.getInt(3);
-					String sqlUpdst = "update zustaendigkeit set prozent = ? where mitarbeiterid = ? and teilprojektid = ?";
-					updst = con.prepareStatement(sqlUpdst);
 					updst.setInt(1, prozent);
 					updst.setInt(2, mitid);
 					updst.setInt(3, teilprojektid);
-					updst.executeUpdate();
-					updst.close();
-				}
+					queued = addBatch(updst, queued);
+				}
+				flushBatch(updst, queued);
 			} catch (Exception e) {
 				Log.exception(e);
 			} finally {
@@ -468,6 +478,42 @@
 	}
 
 
+	/**
+	 * Queues the current parameters of the given statement and sends the queued statements to the data base
+	 * as soon as {@link #BATCH_SIZE} parameter sets have been collected.
+	 *
+	 * @param st
+	 * 		statement with the parameters of the next row set
+	 * @param queued
+	 * 		number of parameter sets queued so far
+	 * @return number of parameter sets still queued after this call
+	 * @throws SQLException
+	 */
+	private int addBatch(PreparedStatement st, int queued) throws SQLException {
+		st.addBatch();
+		int count = queued + 1;
+		if (count >= BATCH_SIZE) {
+			st.executeBatch();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the remaining queued parameter sets of the given statement to the data base.
+	 *
+	 * @param st
+	 * 		statement with queued parameter sets
+	 * @param queued
+	 * 		number of parameter sets still queued
+	 * @throws SQLException
+	 */
+	private void flushBatch(PreparedStatement st, int queued) throws SQLException {
+		if (queued > 0) {
+			st.executeBatch();
+		}
+	}
+
 	private void updateMitarbeiterPauseTable(Connection con, String sqlSessionIdIn) throws SQLException {
 		List<Integer> sessionsIDsFound = new ArrayList<Integer>();
 		List<Integer> teilprojektIDs = new ArrayList<Integer>();
@@ -497,12 +543,18 @@
 			}
 		}
 
+		if (sessionsIDsFound.isEmpty()) {
+			return;
+		}
+
 		// All controltimes are now added to the actual bearbeitungszeit
+		PreparedStatement mitarbeiterpauseUpdate = null;
 		try {
 			// OK. Now we work trough the mitarbeiterpause and adds the actual controltimes of all sessions
-			// and clean the controltime.
-			PreparedStatement mitarbeiterpauseUpdate = con
+			// and clean the controltime. The updates are sent in batches of BATCH_SIZE statements.
+			mitarbeiterpauseUpdate = con
 					.prepareStatement("update mitarbeiterpause set bearbeitungsdauer = bearbeitungsdauer + ?, controltime = controltime - ? where sessionid = ? and teilprojektid = ? and controltime >= ?");
+			int queued = 0;
 			for (int i = 0; i < sessionsIDsFound.size(); i++) {
 				long controltime = controltimes.get(i).longValue();
 				mitarbeiterpauseUpdate.setLong(1, controltime);
@@ -510,11 +562,13 @@
 				mitarbeiterpauseUpdate.setInt(3, sessionsIDsFound.get(i).intValue());
 				mitarbeiterpauseUpdate.setInt(4, teilprojektIDs.get(i).intValue());
 				mitarbeiterpauseUpdate.setLong(5, controltime);
-				mitarbeiterpauseUpdate.executeUpdate();
-			}
-			mitarbeiterpauseUpdate.close();
+				queued = addBatch(mitarbeiterpauseUpdate, queued);
+			}
+			flushBatch(mitarbeiterpauseUpdate, queued);
 		} catch (Exception ex) {
 			Log.exception(ex, true);
+		} finally {
+			DbUtils.closeQuietly(mitarbeiterpauseUpdate);
 		}
 	}
 
@@ -547,12 +601,18 @@
 			}
 		}
 
+		if (v_reportteilprojektIDs.isEmpty()) {
+			return;
+		}
+
 		// All controltimes are now added to the actual bearbeitungszeit
+		PreparedStatement mitarbeiterpauseUpdate = null;
 		try {
 			// OK. Now we work trough the teilprojektreport and add the actual controltimes
-			// and clean the controltime.
-			PreparedStatement mitarbeiterpauseUpdate = con
+			// and clean the controltime. The updates are sent in batches of BATCH_SIZE statements.
+			mitarbeiterpauseUpdate = con
 					.prepareStatement("update teilprojektreport set bearbeitungszeit = bearbeitungszeit + ?, controltime = controltime - ? where teilprojektid = ? and startdatum = ? and typ = ? and controltime >= ?");
+			int queued = 0;
 			for (int i = 0; i < v_reportteilprojektIDs.size(); i++) {
 				long controltime = v_reportcontroltimes.get(i).longValue();
 				mitarbeiterpauseUpdate.setLong(1, controltime);
@@ -561,11 +621,13 @@
 				mitarbeiterpauseUpdate.setLong(4, v_startdatum.get(i).longValue());
 				mitarbeiterpauseUpdate.setInt(5, v_typs.get(i).intValue());
 				mitarbeiterpauseUpdate.setLong(6, controltime);
-				mitarbeiterpauseUpdate.executeUpdate();
-			}
-			mitarbeiterpauseUpdate.close();
+				queued = addBatch(mitarbeiterpauseUpdate, queued);
+			}
+			flushBatch(mitarbeiterpauseUpdate, queued);
 		} catch (Exception ex) {
 			Log.exception(ex, true);
+		} finally {
+			DbUtils.closeQuietly(mitarbeiterpauseUpdate);
 		}
 	}
 
@@ -596,21 +658,30 @@
 			}
 		}
 
-		try {
-			// OK. Now we work trough the frage and add the actual controltimes
-			PreparedStatement mitarbeiterpauseUpdate = con
+		if (v_frageIDs.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement mitarbeiterpauseUpdate = null;
+		try {
+			// OK. Now we work trough the frage and add the actual controltimes.
+			// The updates are sent in batches of BATCH_SIZE statements.
+			mitarbeiterpauseUpdate = con
 					.prepareStatement("update frage set bearbeitungszeit = bearbeitungszeit + ?, controltime = controltime - ? where id = ? and controltime >= ?");
+			int queued = 0;
 			for (int i = 0; i < v_frageIDs.size(); i++) {
 				long controltime = v_fragecontroltimes.get(i).longValue();
 				mitarbeiterpauseUpdate.setLong(1, controltime);
 				mitarbeiterpauseUpdate.setLong(2, controltime);
 				mitarbeiterpauseUpdate.setInt(3, v_frageIDs.get(i).intValue());
 				mitarbeiterpauseUpdate.setLong(4, controltime);
-				mitarbeiterpauseUpdate.executeUpdate();
-			}
-			mitarbeiterpauseUpdate.close();
+				queued = addBatch(mitarbeiterpauseUpdate, queued);
+			}
+			flushBatch(mitarbeiterpauseUpdate, queued);
 		} catch (Exception ex) {
 			Log.exception(ex, true);
+		} finally {
+			DbUtils.closeQuietly(mitarbeiterpauseUpdate);
 		}
 		v_fragecontroltimes.clear();
 		v_frageIDs.clear();
